An invitation that cannot possibly work, with no organisation set, a mobile number full of letters or a mail without an @, serializes as readily as a good one, so a screen learns of it only after a request. Let callers ask an invitation which parts are unfit, reported by JSON key so each can be matched to its input field. The organisation ID must be positive, and the mobile must be digits with an optional leading plus. A mail, if filled in, needs text around a single @ and no spaces. Sending and parsing must behave as today.

The class carries an invitation in public fields and turns it into JSON. Nothing in the conversion looks at the values: serialize puts orgId in unconditionally, puts userMobile and mail in whenever they are non-null, and returns the object. Organization_InviteStaff takes that object's text straight into its staffInviteJoinParam parameter. So whatever a form or a parsed payload leaves in the fields goes into the request, and a hopeless invitation is treated just like a sound one. If anything objects, it is probably the server, one round trip later.

Reading has the matching gap. The JSONObject overload of deserialize uses optLong for orgId, so a payload without that key quietly yields 0, and userMobile stays null when its key is absent or null. Both are reasonable choices for a tolerant reader, but they mean that an incomplete invitation is a normal state of this object. It should be able to say so when asked.

Take an invitation with orgId 0, userMobile "555 0100" and mail "staff". Today serialize gives an object holding orgId 0, that mobile text, that mail text and roleType, with no hint that anything is off. After the change serialize gives the same object, but findUnfitFields on the same invitation returns orgId, userMobile and mail, in that order. With orgId 42, userMobile "+15550100" and a null mail, it returns an empty list.

I want the answer to be a list of names and not a boolean, because a screen has to mark the right input, and several can be wrong at once. A boolean would make every caller repeat the rules to find the culprit. An exception would report only the first problem unless it carried a list anyway. The order is fixed by the order of the checks, so a caller that shows only the first entry gets a stable result.

The obvious alternative is to make serialize refuse an unfit invitation. I decide against it. Organization_InviteStaff calls serialize while it is being built, so a refusal there would turn requests that go out today into failures, on rules that the server may not share. Keeping the check separate leaves the decision with the caller, and the JSON stays what it is now. The method comment says that serialize does not consult it, so nobody assumes a guard that is absent.

For the names I use the JSON keys, since they already identify each part. At present "orgId", "userMobile" and "mail" are repeated as literals in both directions of the conversion. If the check added its own copies, a reported name could drift from the key it claims to be. I therefore introduce public constants for these three and use them in deserialize, serialize and the check alike. Their values equal the current literals, so the format does not move, and callers can compare against them. Keys that are never reported keep their literals.

The orgId rule is simply that it must be positive. Zero is what an untouched long field holds and what optLong returns for a missing key, so it is the natural sign of an organisation nobody chose. Negative identifiers are probably never issued either. I do not apply the same rule to roleType: zero might be a genuine role, and nothing here settles that, so reporting it could block valid invitations. The comment states that roleType, jobTitle and name are not judged.

For the mobile I stay with what holds regardless of country: an optional leading plus, then at least one digit and nothing else. Null, an empty string and a lone "+" are all reported. I set no length, because any number I picked would be a guess about which regions are served. Numbers with spaces or hyphens are reported too. The check does not strip them, since serialize would still send the text untouched and the answer would then describe a different value from the one going out.

Digits are compared against '0' to '9' directly and not through Character.isDigit. The latter also accepts full-width digits, which an East Asian input method can easily produce, and a number typed that way looks right on screen while being different text. Reporting it is more useful than letting it pass.

The mail is different because leaving it out is legitimate: serialize already drops a null one. A form may well hand over an empty string for an untouched input, so I treat empty like null here, although serialize still writes the empty string as before. Anything else needs exactly one @ with text on both sides and no space character. I avoid a fuller address pattern, as those tend to reject real addresses, and the aim is only to catch plain slips.

A test should pin the two examples above, then the edges: orgId 1, 0 and -1; mobiles null, "", "+", "+1" and one with full-width digits; mails null, "", "@b", "a@", "a@b@c", "a @b" and "a@b". It should also check that an unfit invitation still serializes with its values unchanged, and that the keys orgId, userMobile and mail survive a round trip under their literal names, so that an accidental edit to a constant is caught. Existing callers need no change, since every current method keeps its signature.

@@ -7,6 +7,9 @@
  */
 package com.smart.sdk.api.resp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +18,14 @@
  *
  */
 public class Api_ORGANIZATION_StaffInviteJoinParam {
+    /**
+     * JSON keys of the parts that findUnfitFields can report. They are part of the request
+     * format, so their values must not change.
+     */
+    public static final String KEY_ORG_ID = "orgId";
+    public static final String KEY_USER_MOBILE = "userMobile";
+    public static final String KEY_MAIL = "mail";
+
     /**
      * 组织机构ID
      */
@@ -67,15 +78,15 @@
         }
 
         Api_ORGANIZATION_StaffInviteJoinParam obj = new Api_ORGANIZATION_StaffInviteJoinParam();
-        obj.orgId = jsonObj.optLong("orgId");
-        if (!jsonObj.isNull("userMobile")) {
-            obj.userMobile = jsonObj.optString("userMobile", null);
+        obj.orgId = jsonObj.optLong(KEY_ORG_ID);
+        if (!jsonObj.isNull(KEY_USER_MOBILE)) {
+            obj.userMobile = jsonObj.optString(KEY_USER_MOBILE, null);
         }
         if (!jsonObj.isNull("jobTitle")) {
             obj.jobTitle = jsonObj.optString("jobTitle", null);
         }
-        if (!jsonObj.isNull("mail")) {
-            obj.mail = jsonObj.optString("mail", null);
+        if (!jsonObj.isNull(KEY_MAIL)) {
+            obj.mail = jsonObj.optString(KEY_MAIL, null);
         }
         if (!jsonObj.isNull("name")) {
             obj.name = jsonObj.optString("name", null);
@@ -88,16 +99,16 @@
 
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObj = new JSONObject();
-        jsonObj.put("orgId", this.orgId);
+        jsonObj.put(KEY_ORG_ID, this.orgId);
         // Null strings are omitted, so deserializing the output leaves them null again.
         if (this.userMobile != null) {
-            jsonObj.put("userMobile", this.userMobile);
+            jsonObj.put(KEY_USER_MOBILE, this.userMobile);
         }
         if (this.jobTitle != null) {
             jsonObj.put("jobTitle", this.jobTitle);
         }
         if (this.mail != null) {
-            jsonObj.put("mail", this.mail);
+            jsonObj.put(KEY_MAIL, this.mail);
         }
         if (this.name != null) {
             jsonObj.put("name", this.name);
@@ -105,4 +116,46 @@
         jsonObj.put("roleType", this.roleType);
         return jsonObj;
     }
+
+    /**
+     * Names the parts that make this invitation unfit to send, by JSON key and in the order
+     * orgId, userMobile, mail. The list is empty when none is found. jobTitle, name and roleType
+     * are not judged, and serialize does not consult this check.
+     */
+    public List<String> findUnfitFields() {
+        List<String> unfit = new ArrayList<String>();
+        // 0 is also what deserialize leaves when the key is absent.
+        if (this.orgId <= 0) {
+            unfit.add(KEY_ORG_ID);
+        }
+        if (!isPlainNumber(this.userMobile)) {
+            unfit.add(KEY_USER_MOBILE);
+        }
+        // The mail is optional, so an input left blank is no fault.
+        if (this.mail != null && !this.mail.isEmpty() && !looksLikeMail(this.mail)) {
+            unfit.add(KEY_MAIL);
+        }
+        return unfit;
+    }
+
+    private static boolean isPlainNumber(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        int start = mobile.startsWith("+") ? 1 : 0;
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return mobile.length() > start;
+    }
+
+    private static boolean looksLikeMail(String mail) {
+        int at = mail.indexOf('@');
+        return at > 0 && at == mail.lastIndexOf('@') && at < mail.length() - 1
+                && mail.indexOf(' ') < 0;
+    }
 }
